The ten-second countdown on this screen should keep its place through every interruption. Today it runs on behind the open menu and can launch the workout from there. If the system recreates the screen, the countdown forgets its progress and goes back to a full ten seconds. A pause tapped just before the end can also be ignored. Opening the menu should hold a running countdown, and closing it should carry on from the same point. A recreated screen should show the time left and stay paused or resume as it was. A paused or canceled countdown must never start the workout.

The countdown lives in three pieces of state: the pair isPaused and isCanceled, the number timeRemaining, and the timer object. Each running tick writes what is left into timeRemaining, and a tick that finds either flag set cancels the timer from inside. That works for a tap on pause with seconds to spare, and onStop adds its own handling by canceling a running timer and marking it for a restart. The gaps are in the interruptions that neither path covers.

The first gap is the menu. The dialog is built and shown with nothing done about the timer. A dialog does not stop the activity beneath it, so onStop never runs and the ticks carry on. With three seconds left, a user who opens the menu has three seconds to read it before the end sequence whistles, speaks and starts MainActivity1 from under the open dialog. That sequence is meant for someone who is ready to train, not someone looking at a menu.

The second gap is recreation. timeRemaining is a plain field initialised to 10000, and resumeOnStart is a plain field initialised to false. When the system destroys the activity and builds it again, for a font size change or after reclaiming the process in the background, both go back to those values. Suppose 4200 ms are left and the countdown is running when the screen goes away. In a fresh instance the present lines give 10000 ms, the start prompt, and no automatic restart, because the mark left by onStop died with the old object.

The third gap is narrow but real. Within the timer, the flags are only consulted in onTick, while onFinish goes straight to the whistle check. The interval is 100 ms, so a pause tapped after the final tick but before the end sets isPaused and is then never looked at. The screen moves on although the user asked it to wait. Anything else that relies on the flags alone to stop the timer has the same hole.

All three come from one cause: being held is a notion that only some callbacks know about. So I want one place that decides whether a countdown is running and one that holds it, and I want every interruption to use them. isCountdownRunning carries exactly the condition onStop tests now: a timer exists and neither flag is set. holdCountdown returns false when that is not the case; otherwise it sets isPaused, cancels the timer and returns true. onStop then only has to set resumeOnStart when the answer is true, which leaves its behaviour as it is.

For the menu I add a second marker, resumeAfterMenu, and do not reuse resumeOnStart. The two have different ends. If the user leaves for another screen from the menu and comes back, the dialog is still up, so the countdown must stay held until the dialog closes. With a shared marker, onStart would restart the timer behind the menu, which is the very thing I am trying to stop. With separate ones, onStop finds isPaused already true, holdCountdown returns false, and resumeOnStart stays clear.

The restart hangs on the dialog's dismiss listener and not on its close button. The dialog can also be dismissed with back or a touch outside, and a listener on dismissal covers every route. It performs a click on the continue button, the same route the automatic resume takes, so the start message is spoken there as well when voice is on. A countdown that was paused or never started before the menu opened leaves the marker false, and closing the menu does nothing to it.

For recreation I save two values in the instance state: the remaining milliseconds, and whether the countdown should be going. The second needs care because the platform has changed the order of onStop and onSaveInstanceState. On older versions the save comes first and the countdown is still running; on newer ones onStop has already held it and only resumeOnStart tells the story. Saving the running test or either marker gives the right answer in both orders. It also covers a recreation with the menu open: the new instance has no menu, so it should simply carry on.

Reading the values back belongs in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, too late for a marker that onStart consumes. Taking the 4200 ms case again, the new lines set timeRemaining to 4200, show "4" with a progress of 42, and put true into resumeOnStart, so the countdown goes on from there. If it was paused at 4200, the same figures appear, the marker is false, and the user presses continue to go on.

The display of a restored countdown has to match what a tick would draw, so I move the seconds text, the cleared prompt and the progress into showRemaining and call it from both places. The arithmetic is unchanged: 7350 still reads "7" with a progress of 73. I only call it on restore when the remaining time is below the full length. A screen recreated before anyone pressed continue therefore keeps its start prompt and whatever the layout shows initially, as it does now.

I considered storing the remaining time in the preferences, which would also survive recreation. That would be wrong here, because it would outlive the visit. MainActivity10 and MainActivity11 lead back to this screen by starting it afresh, and such a visit must begin with the full ten seconds. Instance state has just that lifetime: it is there when the system rebuilds this visit and absent for a new one, so those callers get what they get today.

The guard at the top of onFinish returns when either flag is set. After a pause in the last interval, timeRemaining keeps the value of the final tick, so pressing continue starts a very short countdown that then ends normally. That seems right to me: the user paused at the end and resumes at the end. An unpaused finish sees both flags false and runs the same sequence as before, in the same order.

Two things still need checking. On a recreated screen the resume happens right after ttsManager is initialised, so the spoken start message may be dropped if the engine is not ready; probably only the speech would be lost, not the countdown. I also rely on the project's own CountDownTimer honouring cancel() when called from outside, which onStop already does. Even if a late end slipped through while the countdown is held, the new guard would catch it, because holding sets isPaused.

Tests should pin the behaviour at the edges. Opening the menu at a known remaining time and waiting beyond it must not start MainActivity1, and dismissing it must continue from about the same value. Opening the menu while paused and dismissing it must leave the countdown paused. Recreating the activity should be tried in the running, paused and untouched states, checking the seconds text and whether ticks resume. A last case sets the pause flag after the final tick and expects no launch.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -106,21 +107,37 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager  = null;
     /**
-     * Either flag makes a running countdown cancel itself at its next tick, and start() clears
-     * both.
+     * Either flag makes a running countdown cancel itself at its next tick and keeps it from
+     * running its end sequence. start() clears both.
      */
     private boolean isPaused = false ,isCanceled = false ;
     /**
-     * Starts at 10000 ms for a full countdown. Each running tick overwrites it, so a later start()
-     * resumes from where the timer stopped rather than from ten seconds.
-     */
-    private long timeRemaining = 10000; // Tiempo restante en milisegundos
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Instance state keys: the milliseconds left, and whether the countdown should be running when
+     * the recreated activity starts.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
+     * Starts at a full countdown. Each running tick overwrites it, so a later start() resumes from
+     * where the timer stopped rather than from ten seconds. It is kept in the instance state.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS; // Tiempo restante en milisegundos
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when a countdown was running, and read and cleared by onStart to restart
-     * it.
+     * Set by onStop only when a countdown was running, or by onCreate when the saved state says
+     * that one was. onStart reads and clears it to restart the countdown.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Set when the menu dialog holds a running countdown, and read and cleared when the dialog is
+     * dismissed. It is separate from resumeOnStart because the menu can still be open when the
+     * activity returns from another screen.
+     */
+    private boolean resumeAfterMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,8 +330,19 @@
         textView = findViewById(R.id.timer);
 
         textView2 = findViewById(R.id.timer2);
-        // Shows the start prompt until the first running tick clears it.
+        // Shows the start prompt until the first running tick, or a restored countdown, clears it.
         textView2.setText(R.string.start);
+
+        // Restored here because onStart, which runs before onRestoreInstanceState, needs
+        // resumeOnStart.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            // An untouched countdown keeps the start prompt.
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining(timeRemaining);
+            }
+        }
 
         ttsManager  = new TTSManager();
         // The manager is initialised with this activity before any listener can queue speech
@@ -370,7 +398,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         ImageView continuar = findViewById(R.id.continuar);
-        // Apart from onStart's simulated click, this is the only path into start().
+        // Apart from the simulated clicks in onStart and in the menu's dismiss listener, this is
+        // the only path into start().
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,10 +447,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar si el temporizador no está pausado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     // A paused or canceled timer is stopped from inside its own tick, which leaves
@@ -433,6 +459,11 @@
             // End sequence: an optional whistle and the spoken exercise title, the progress
             // cleared, then MainActivity1 is started with no transition animation.
             public void onFinish() {
+                // A pause or cancel after the last tick is only seen here. timeRemaining keeps the
+                // value of that tick, so continue can still complete the countdown.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -479,11 +510,48 @@
         super.onStop();
         // Only a running countdown, with neither flag set, is stopped and marked for resumption. A
         // paused one stays paused when the activity returns.
-        if (!isPaused && !isCanceled && countDownTimer != null) {
+        if (holdCountdown()) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so a countdown counts as
+     * running if it still ticks or if it is only held until onStart or until the menu closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING,
+                isCountdownRunning() || resumeOnStart || resumeAfterMenu);
+    }
+
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Stops a running countdown at once and leaves timeRemaining at its last tick. Returns true
+     * only if there was one to stop, so the caller knows whether to resume it later.
+     */
+    private boolean holdCountdown() {
+        if (!isCountdownRunning()) {
+            return false;
+        }
+        isPaused = true;
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Draws the seconds and the progress bar for the given time and clears the start prompt.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -536,6 +604,22 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
                     startActivity(intent);
+                }
+            });
+
+            // The countdown waits while the menu is open, otherwise it could launch the workout
+            // from behind the dialog. One that was already paused stays paused afterwards.
+            if (holdCountdown()) {
+                resumeAfterMenu = true;
+            }
+            // Covers the close button, the back key and a touch outside the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resumeAfterMenu) {
+                        resumeAfterMenu = false;
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
